postPart and postQuery each carry their own copy of the code that fills in the shared device, app-code, version, token and user-code fields. A change to these fields now has to be made twice and can drift. Both requests should draw on one definition, with no change in what they send.

Both postPart and postQuery begin the same way. Each creates mListNormal if it is still null. Each puts "deviceType" as "1", "appCode" as "IOT13" and "version" from CustomUtility.getVersionName. Then, only when BaseApplication reports a logged-in user, each also puts "token" and "userCode". Only after that do they build an HttpRequestProcess and call their own method on it. The two blocks are identical line for line. The explanatory comments sit only in postPart, while postQuery's Javadoc just says it adds "the same shared fields as postPart". That sentence is a promise that nothing enforces. If someone adds a new shared field, or changes the appCode, in one method and not the other, the two request styles quietly diverge.

I will move the block into one private helper and call it as the first statement of both methods. The field comments move onto the helper so they describe the single source. I am keeping it private and not routing it through addPart. addPart has the same replace-on-duplicate effect, but the helper has to create the map and overwrite caller values anyway, and a direct put keeps that intent plain. I am not folding the shared fields into the other terminal methods. postBody, getBody, getPart and getQuery send the entity unchanged today, and adding fields there would change what reaches the server.

Behaviour must stay exactly as it is. Take an entity with addPart("categoryId", 5) and addPart("appCode", "X") and no login. Today postPart sends categoryId=5, appCode=IOT13, deviceType=1 and version, with no token. After the change it sends the same, because the helper still overwrites appCode. The same entity with a logged-in user gains token and userCode in both versions. An entity that never called addPart still gets a fresh map with the shared fields. The put order and the login check are unchanged. The postQuery Javadoc stays accurate as written.

A test should check two things. First, that after postPart and after postQuery the map holds the same shared keys, with caller values for those keys overwritten. Second, that the token and userCode keys appear only when isLogin is true.

@@ -372,39 +372,12 @@
         httpRequestProcess.postBody();
     }
 
-    public void postPart() {
-        if (mListNormal == null) {
-            mListNormal = new HashMap<>();
-        }
-        // Fixed fields sent with every part-style POST. They overwrite any same-named values added
-        // through addPart.
-        mListNormal.put("deviceType", "1");
-        mListNormal.put("appCode", "IOT13");
-        mListNormal.put("version", CustomUtility.getVersionName(BaseApplication.getInstance()));
-        // Token and user code are added only for a logged-in user; otherwise the request goes out
-        // without them.
-        if (BaseApplication.getInstance().isLogin()) {
-            mListNormal.put("token", BaseApplication.getInstance().getToken());
-            mListNormal.put("userCode", BaseApplication.getInstance().getUserData().getUserCode());
-        }
-        HttpRequestProcess httpRequestProcess = new HttpRequestProcess(this);
-        httpRequestProcess.postPart();
-    }
-
-    public void getBody() {
-        HttpRequestProcess httpRequestProcess = new HttpRequestProcess(this);
-        httpRequestProcess.getBody();
-    }
-
-    public void getPart() {
-        HttpRequestProcess httpRequestProcess = new HttpRequestProcess(this);
-        httpRequestProcess.getPart();
-    }
-
-    /**
-     * Adds the same shared fields as postPart before delegating, so a query POST carries them too.
-     */
-    public void postQuery() {
+    /**
+     * Fixed fields sent with every part-style and query POST. They overwrite any same-named values
+     * added through addPart. Token and user code are added only for a logged-in user; otherwise the
+     * request goes out without them.
+     */
+    private void putCommonParams() {
         if (mListNormal == null) {
             mListNormal = new HashMap<>();
         }
@@ -415,7 +388,29 @@
             mListNormal.put("token", BaseApplication.getInstance().getToken());
             mListNormal.put("userCode", BaseApplication.getInstance().getUserData().getUserCode());
         }
-
+    }
+
+    public void postPart() {
+        putCommonParams();
+        HttpRequestProcess httpRequestProcess = new HttpRequestProcess(this);
+        httpRequestProcess.postPart();
+    }
+
+    public void getBody() {
+        HttpRequestProcess httpRequestProcess = new HttpRequestProcess(this);
+        httpRequestProcess.getBody();
+    }
+
+    public void getPart() {
+        HttpRequestProcess httpRequestProcess = new HttpRequestProcess(this);
+        httpRequestProcess.getPart();
+    }
+
+    /**
+     * Adds the same shared fields as postPart before delegating, so a query POST carries them too.
+     */
+    public void postQuery() {
+        putCommonParams();
         HttpRequestProcess httpRequestProcess = new HttpRequestProcess(this);
         httpRequestProcess.postQuery();
     }
